On the slides screen, accepting the offer to copy the discount code does not count as having copied it. The next tap on the store button shows the loading indicator, fetches the code again and asks the same question. Once the user has accepted, later taps should go straight to the store. The user may still need the code again, for example after the clipboard has been overwritten, so a long press on the store button should bring the offer back while the code has not expired. Cancelling that repeated offer must not undo the earlier copy.

The click listener on `visitStoreButton` has a shortcut for users who already hold the code. If `copiedDiscountCodeToClipboard` is true and `discountCodeRetrieved` is not blank, it opens the store and returns. Otherwise it sets the flag to false, shows the loading indicator, fetches the code and shows the dialog. The positive button of that dialog calls `Util.copyToClipboard` and opens the store, but it never sets the flag. The one place here that performs the copy therefore leaves no trace of it.

Take an unexpired code `SAVE20` and a flag that starts as false. The first tap fetches the code and shows the dialog, and the user presses OK. Under the present lines the flag is still false, so the second tap skips the shortcut, fetches again and repeats the question. With the flag set to true in the positive button's callback, the second tap finds true and `SAVE20`, and it opens the store at once. This assumes that `getDiscountCode` stores its result in `discountCodeRetrieved`, which the name and the existing condition suggest, but I should confirm it in the view model.

Setting the flag alone would create a new gap. Once the shortcut applies, the button offers no way back to the dialog, so a user who copies something else in the meantime cannot get the code from it again. That is why the repeated offer belongs in the same piece of work. A long press suits it, because these lines give the button no long-press behaviour today and the ordinary tap keeps its short path. A third button in the dialog would not help, since the dialog is exactly what the shortcut skips. A new visible control would need layout and text changes outside this class.

The tap and the long press need the same sequence of loading, fetching and asking, so I turn the body of the listener into a local function, `offerDiscountCode`, inside `onViewCreated`. A local function keeps the coroutine and dialog code where it is, at the same indentation, and both listeners can call it. A private method would work equally well, but it would move the whole block for no gain in behaviour. The blank-code fallback inside the sequence stays, so a long press that retrieves no usable code opens the store, just as a tap does.

The unconditional reset of the flag needs care. On a tap it is harmless, because the tap only gets that far when the copied state is not valid. On a long press the state may well be valid, and resetting it there would mean that Cancel forgets the earlier copy. With the flag true and `SAVE20` retrieved, a long press followed by Cancel has to leave the flag true, so that the next tap still goes straight to the store.

I therefore put the combined condition into `hasCopiedDiscountCode` and clear the flag only when it returns false. For taps this gives the same result as now. If the flag is true but `discountCodeRetrieved` is an empty string, the function returns false and the flag is cleared, as it is today. If the flag is already false, clearing it changes nothing. Only the long press with a valid copied state behaves differently, and that is the case I want to protect.

Expiry needs its own answer for the long press. A tap with an expired code opens the store without a dialog, and that stays. In the long-press listener I return false when `discountCodeExpired` is true. Android then does not treat the long press as handled, so releasing the button still triggers the normal click and the user lands in the store. In the other case the listener returns true, which prevents the click from firing on top of the offer.

The flag lives in a view model that is scoped to the activity, so setting it here is visible to any other fragment that reads it there. That is probably what its authors intend, since the flag records a copy and not where the copy happened. It is still worth checking that no other reader expects it to mean only a copy made on a slide. `NextGenSlidesActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A weakness of the long press is that nothing on the screen announces it. A hint would need a new string resource, which I leave aside. The comment at the top should describe both the remembered copy and the long press, so that the next reader knows about them.

Tests should pin down the sequences more than the single calls. After OK, a second tap opens the store without another fetch, while after Cancel on a first offer the dialog appears again. After OK, a long press shows the dialog, and cancelling it leaves the next tap on the direct path. With an expired code, a long press ends in the store and no dialog appears.

@@ -2,8 +2,10 @@
  * Builds the slides screen: a ViewPager2 fed by NextGenSlideAdapter with a dots indicator, a back
  * button and a store button. The store button either opens the store page directly or first
  * fetches a discount code through the activity-scoped view model. After the fetch it offers to
- * copy the code to the clipboard before opening the store. A loading indicator covers the fetch,
- * and the UI work that follows runs on the main thread.
+ * copy the code to the clipboard before opening the store. Once the user has accepted, later taps
+ * go straight to the store, and a long press on the store button brings the offer back while the
+ * code is not expired. A loading indicator covers the fetch, and the UI work that follows runs on
+ * the main thread.
  */
 package com.lordeza.pioneer.summary.nextgenslides
 
@@ -40,6 +42,11 @@
             FragmentNextGenBinding.inflate(layoutInflater, viewContainer, true)
     }
 
+    // True when a code was retrieved and copied, either from the dialog of this fragment or by
+    // another user of the shared view model.
+    private fun hasCopiedDiscountCode(): Boolean =
+        viewModel.copiedDiscountCodeToClipboard && viewModel.discountCodeRetrieved.isNotNullOrBlank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,17 +76,13 @@
                 viewModel.getDiscountCode()
             }
         }
-        fragmentNextGenBinding.visitStoreButton.setOnClickListener {
-            // Goes straight to the store when the code is expired, or when a code was already
-            // copied and a non-blank code was retrieved; otherwise it fetches the code and asks
-            // the user.
-            if (NextGenSlide.discountCodeExpired() || (viewModel.copiedDiscountCodeToClipboard && viewModel.discountCodeRetrieved.isNotNullOrBlank())) {
-                activity?.openUriWithChooser(LORDEZA_STORE_URL)
-                return@setOnClickListener
+        // Fetches the code and asks the user whether to copy it before opening the store.
+        fun offerDiscountCode() {
+            // Clears a flag that has no retrieved code behind it. A valid copied state is kept, so
+            // cancelling a repeated offer does not forget the earlier copy.
+            if (!hasCopiedDiscountCode()) {
+                viewModel.copiedDiscountCodeToClipboard = false
             }
-            // Clearing the flag sends the next tap through the fetch-and-dialog path again unless
-            // it is set once more.
-            viewModel.copiedDiscountCodeToClipboard = false
             showLoading()
             launch {
                 val code = viewModel.getDiscountCode()
@@ -100,11 +103,33 @@
                                     code.discountCode ?: "",
                                     getStringFromRes(R.string.discount_code)
                                 )
+                                // Lets later taps skip the dialog.
+                                viewModel.copiedDiscountCodeToClipboard = true
                                 activity?.openUriWithChooser(LORDEZA_STORE_URL)
                             }.show()
                     }
                 }
             }
         }
+        fragmentNextGenBinding.visitStoreButton.setOnClickListener {
+            // Goes straight to the store when the code is expired, or when a code was already
+            // copied and a non-blank code was retrieved; otherwise it fetches the code and asks
+            // the user.
+            if (NextGenSlide.discountCodeExpired() || hasCopiedDiscountCode()) {
+                activity?.openUriWithChooser(LORDEZA_STORE_URL)
+                return@setOnClickListener
+            }
+            offerDiscountCode()
+        }
+        // A long press repeats the offer even if the code was already copied, for example when the
+        // clipboard has been overwritten since.
+        fragmentNextGenBinding.visitStoreButton.setOnLongClickListener {
+            if (NextGenSlide.discountCodeExpired()) {
+                // Not consumed, so releasing the button counts as a normal tap.
+                return@setOnLongClickListener false
+            }
+            offerDiscountCode()
+            true
+        }
     }
 }
